The interface keeps the service address twice: once as the Retrofit base address with a trailing slash, and once as the share address without it. The two are separate hand-typed literals, so changing the server address means remembering to edit both. If only one is changed, API calls and share links quietly go to different servers, and nothing catches the mistake. The share address should always be the base address minus its trailing slash, by construction rather than by care. Both constants must keep their current names and values, and must stay usable wherever they are used today.

The interface opens with two String constants. BaseUrl is "https://live.example/slp/" and baseShareUrl is "https://live.example/slp". The comment on baseShareUrl says it is the same address without the trailing slash. That is a statement of intent, and nothing enforces it. Both are independent literals, so the invariant holds only because whoever last touched them typed both the same way.

This is a real latent bug rather than a style quibble. The two constants feed different paths through the program. BaseUrl is what the Retrofit instance is almost certainly built with, since every method here declares a path relative to it. That covers channel/open/watch, userBaseSelect, the gift lists and the rest. baseShareUrl is probably concatenated with a path to build links that viewers open or share. Suppose a maintainer moves the service, for example from a staging host to production or to a new path segment, and updates only BaseUrl. The app then talks to the new server while every share link still points at the old one. Nothing fails at compile time or on launch. The links just stop working or lead somewhere stale. The reverse edit has the same effect the other way round.

The trailing slash is what Retrofit cares about. A base URL without it is rejected when the Retrofit instance is built, and the relative paths resolve against the last segment in a way that drops "slp". That is why there are two spellings at all, and why the share variant is spelled without the slash: links are presumably formed as baseShareUrl + "/something". Both spellings are needed. What is not needed is typing the host and path twice.

I want one literal to hold the host and path, and the other constant to be defined from it. There are two directions. I could keep BaseUrl as the literal and strip the slash for baseShareUrl with substring, or keep baseShareUrl as the literal and append "/" for BaseUrl.

Stripping with BaseUrl.substring(0, BaseUrl.length() - 1) is the direction the comment suggests, since it describes baseShareUrl in terms of BaseUrl. It has a cost, though. A method call is not a constant expression, so baseShareUrl would stop being a compile-time constant. Any code elsewhere that uses it in an annotation value, in a switch case, or in another constant's initializer would stop compiling. Code that relies on the value being inlined would also change behaviour subtly. I cannot rule such uses out across the whole program, and the constants are public by virtue of being in an interface. It would also quietly chop the last character even if someone later wrote BaseUrl without the slash. That would turn one mistake into two.

Appending keeps everything a constant expression. String concatenation of a constant and a literal is itself a compile-time constant in Java. So with baseShareUrl = "https://live.example/slp" and BaseUrl = baseShareUrl + "/", both fields stay constant variables. The compiler folds BaseUrl to exactly "https://live.example/slp/", the same value it has today. Anything that inlines either constant keeps working and sees identical strings. The trailing slash that Retrofit needs is now guaranteed by the expression, not by whoever edits the literal.

The one mechanical constraint is declaration order. Inside an interface, a field initializer may not refer by simple name to a field declared later in the same interface. That is an illegal forward reference. So baseShareUrl has to move above BaseUrl. Reordering interface constants changes nothing observable: they are static final, initialised as constants, and callers reach them by name. The Chinese comment on BaseUrl stays attached to BaseUrl, and I keep it, adding a line that says BaseUrl is always baseShareUrl followed by the trailing slash that Retrofit requires.

The comment on baseShareUrl has to change. "Same address without the trailing slash" is still true of the value, but it now reads oddly on the field that comes first and is the source of the other. I rewrite it to say that it holds the host and path without the trailing slash, and that BaseUrl is built from it so the two cannot drift apart. That tells the next person which literal to edit. The header comment about relative paths under BaseUrl stays accurate, because BaseUrl still ends in a slash and still has the same value.

Nothing else in the file depends on these values. The method annotations use relative paths, not the constants. The calls made through DataManager, such as liveStudioGiftGetList, channelWatch(id,password,userId) and givingGiftsRecordGetList(liveId), reach the same endpoints as before. The service instance is built from the same string. Names are unchanged, so any code outside that reads RetrofitService.BaseUrl or RetrofitService.baseShareUrl compiles and gets the same value.

Two worked examples. Today BaseUrl is "https://live.example/slp/" and baseShareUrl is "https://live.example/slp". After the change, baseShareUrl is the literal "https://live.example/slp" and BaseUrl evaluates to "https://live.example/slp" + "/", which is "https://live.example/slp/". Both are identical to today. Now imagine the address changes to a new path, say "slp2". Today a maintainer must edit two literals, and missing one gives BaseUrl ".../slp2/" with share links still on ".../slp". After the change there is one literal to edit. Changing it to ".../slp2" yields BaseUrl ".../slp2/" automatically, and both paths move together.

A test should pin the invariant rather than the literal. BaseUrl must equal baseShareUrl + "/", and BaseUrl must end with "/". Building a Retrofit instance against BaseUrl and resolving one relative path such as channel/open/selectHeat should give the share address followed by "/channel/open/selectHeat". That catches a future edit that reintroduces a second literal or drops the slash. A second check is that BaseUrl.equals("https://live.example/slp/") still holds. That confirms the refactor preserved the value. I considered going further, for example deriving the "channel/" or "channel/open/" path prefixes from shared constants. Those strings are part of the server protocol and are not duplicated in a way that causes drift, so I leave them as they are.

@@ -24,13 +24,16 @@
 
 public interface RetrofitService {
     /**
-     * 基础路径
-     */
-    String BaseUrl = "https://live.example/slp/";
-    /**
-     * Same address without the trailing slash.
+     * Host and path of the service without the trailing slash, used for share links.
+     * BaseUrl is built from this constant, so change the address here only; the two
+     * can no longer drift apart.
      */
     String baseShareUrl = "https://live.example/slp";
+    /**
+     * 基础路径
+     * Always baseShareUrl followed by the trailing slash that Retrofit requires.
+     */
+    String BaseUrl = baseShareUrl + "/";
     
     @GET("liveStudioGift/getList")
     Observable<JsonResult<GiftListModel>> liveStudioGiftGetList();
